When the PIN dialog is submitted with the wrong number of characters, the user gets only the invalid-PIN toast. The entries stay as typed and the focus is not moved, so the user has to find the empty or overfilled box and tap it. After a rejected submit, the focus should land on the first box that does not hold exactly one character, ignoring surrounding spaces, with its content selected so that typing replaces it. The toast, the typed entries, the set of accepted inputs and the handling of an accepted PIN should stay as they are.

Today `onClick` looks up the four fields, trims and joins their text into `pinEntered`, and only looks at the joined length. If that length is 4, it clears the fields, focuses the first one and starts verification. Otherwise the else branch shows a toast and does nothing more. By then the information about which field is wrong is already lost, because the only value kept is the joined string. The user is told that the PIN is invalid, but not where the gap is, and the focus is left wherever it was.

To point at the right field, the else branch needs the fields themselves in order. The present code fetches each field anew for reading and again for clearing, and a third round of lookups for the rejected case would make that repetition worse. I would rather look the fields up once per click into an ordered list and let joining, clearing and focusing all use it. The lookup stays inside the click instead of moving to construction, so creating the listener still does not require the fields to be present in `rootView`.

The field to correct is the first one whose trimmed text is not exactly one character long. Looking only for an empty field is the obvious simpler rule, but it fails for 1, 2, 3 and 45, where no field is empty and the fourth is the one to fix. With four fields, a joined length other than 4 means that at least one field does not hold exactly one character, since four single characters would add up to 4. The search therefore always finds a field in the else branch, and a plain `first` with a predicate is enough, without a fallback.

Take fields holding 1, nothing, 3 and 4. At present they join to "134", the length is 3, the toast appears and the focus does not move. With the new code the joined string and the toast are the same, but the second field receives the focus. Fields holding 12, 3, nothing and nothing join to "123". There the first field gets the focus, with "12" selected, so the next key replaces both characters.

Selecting the content matters for a field that holds only a space as well. It counts as empty after trimming, yet the space is still in the box, and if the layout limits each box to one character, a bare focus would probably leave the user unable to type until the space is deleted. On a truly empty field `selectAll` has nothing to select and does no harm. The dialog may have its own text or focus listeners that move between boxes. Selecting does not change the text, so text watchers should stay quiet, but a focus listener is worth checking.

I deliberately leave the acceptance rule alone. The existing comment says that 1, 23, 4 and an empty field pass with length 4, and they still do: the result is "1234" and verification starts as before. Demanding one character per field would reject input that works today, which is a different decision from helping after a rejection. One small difference comes with the shared trimming helper: a null `text` now counts as empty, whereas appending null to the `StringBuilder` would have added the word "null". An inflated edit field should not return null there, so I expect no visible effect. The header comment also has to mention the focus move.

A test should click with 1, nothing, 3 and 4 and check that the second field has the focus and all four texts are unchanged. A second case with 1, 2, 3 and 45 should find the fourth field focused with its whole text selected, and a third should cover a field holding a single space. For the accepted path, 1, 2, 3 and 4 should still pass "1234" to `pinDialogCoroutine`, leave all fields empty and focus the first. The 1, 23, 4 and empty case deserves its own check, so that the acceptance rule does not tighten by accident.

@@ -3,7 +3,8 @@
  * fields, and if the result is exactly four characters long, it clears the fields, refocuses the
  * first one and hands the PIN, title view, dialog and result callback to the fragment's
  * pinDialogCoroutine. That call runs on the view lifecycle scope. Any other length shows an
- * invalid-PIN toast.
+ * invalid-PIN toast and moves the focus to the first field that does not hold exactly one
+ * character, with its content selected.
  */
 package app.download.fragment
 
@@ -27,24 +28,28 @@
     private val dialog: BottomSheetDialog,
     private val pinVerified: (Boolean) -> Unit
 ) : View.OnClickListener {
+    // The fields in the order in which their characters form the PIN.
+    private fun findPinFields(): List<AppCompatEditText> = listOf(
+        rootView.findViewById<AppCompatEditText>(id.editTextPinFirst),
+        rootView.findViewById<AppCompatEditText>(id.editTextPinSecond),
+        rootView.findViewById<AppCompatEditText>(id.editTextPinThird),
+        rootView.findViewById<AppCompatEditText>(id.editTextPinFourth)
+    )
+
+    private fun trimmedText(field: AppCompatEditText): String =
+        field.text?.trim()?.toString().orEmpty()
+
     override fun onClick(v: View?) {
+        val pinFields = findPinFields()
         // Each field is trimmed before joining, so fields holding 1, 2, 3 and 4 give "1234".
-        val pinEntered = StringBuilder()
-            .append(rootView.findViewById<AppCompatEditText>(id.editTextPinFirst).text?.trim())
-            .append(rootView.findViewById<AppCompatEditText>(id.editTextPinSecond).text?.trim())
-            .append(rootView.findViewById<AppCompatEditText>(id.editTextPinThird).text?.trim())
-            .append(rootView.findViewById<AppCompatEditText>(id.editTextPinFourth).text?.trim())
-            .toString()
+        val pinEntered = pinFields.joinToString("") { trimmedText(it) }
         // The check counts characters, not fields: fields holding 1, 23, 4 and an empty string
         // also give length 4 and pass.
         if (pinEntered.length == 4) {
             // The fields are cleared before verification starts, so a retry begins from an empty
             // first field.
-            rootView.findViewById<AppCompatEditText>(id.editTextPinFirst).setText("")
-            rootView.findViewById<AppCompatEditText>(id.editTextPinSecond).setText("")
-            rootView.findViewById<AppCompatEditText>(id.editTextPinThird).setText("")
-            rootView.findViewById<AppCompatEditText>(id.editTextPinFourth).setText("")
-            rootView.findViewById<AppCompatEditText>(id.editTextPinFirst).requestFocus()
+            pinFields.forEach { it.setText("") }
+            pinFields.first().requestFocus()
             // The launch is tied to the fragment's view lifecycle and is cancelled when that view
             // is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -56,7 +61,12 @@
                 )
             }
         } else {
-            // Input of any other length leaves the fields as typed.
+            // Input of any other length leaves the fields as typed. Four fields with one character
+            // each would give length 4, so at least one field here is empty or overfilled.
+            val fieldToCorrect = pinFields.first { trimmedText(it).length != 1 }
+            fieldToCorrect.requestFocus()
+            // The selection lets the next key replace a stray space or surplus characters.
+            fieldToCorrect.selectAll()
             showToastMessage(
                 context,
                 fragment.requireContext().getString(R.string.invalid_pin_entered)
